While the audio serial episode upsell is loading, its placeholder is confusing with a screen reader. The shimmer lines are exposed as texts with nothing in them, and the button is exposed as a disabled button with an empty label. TalkBack users can therefore land on several meaningless stops and are not clearly told that content is loading. The placeholder should expose exactly one thing to accessibility services: that loading is in progress, with no defined end. The shimmer lines and the unlabelled button should no longer be reachable. The placeholder must look the same as today.

The stub borrows real components for their looks. Each shimmer line is a material3 `Text` with `text = ""`, a shimmer background and `fillMaxWidth`, because an empty `Text` still measures one line of its style. The button is a `LitresButton` with `text = ""`, `isLoading = true` and `enabled = false`. This works well visually, but these components also publish semantics, and nothing in the stub takes those semantics into account.

The cause is that a Compose `Text` always publishes its string as a text property, even when the string is empty. An accessibility service can therefore treat an empty line as an element with text and stop on it with nothing to read. `LitresButton` probably publishes the usual button role and disabled state, which gives a disabled button without a name. No modifier in these places removes any of that, and none of them states that the stub is loading.

Counting the elements makes it concrete. Today the title strip contributes a node whose text is `""`, the `bodyM` line contributes a second, the `bodyL` line a third, and the button adds a control whose label is also `""`. That is up to four stops with no useful words. With the new code, the three lines contribute no properties at all, and the button's slot carries one property, `progressBarRangeInfo`, set to `ProgressBarRangeInfo.Indeterminate`. Four empty stops become one meaningful stop.

For the lines I use `clearAndSetSemantics` with an empty block. The modifier passed to `Text` sits outside the semantics that the text itself adds, so clearing there discards the empty string. The measured size does not depend on semantics, so each strip keeps the height of one line of its style and the width it has now. I considered replacing the empty `Text` with a `Box` of fixed height, but then I would have to derive a height from the style and the font scale, which the text layout already does for me.

All three lines need the same treatment, and they already differ only in their style and in the title strip's `textAlign`. I therefore move them into one private composable, `ShimmerTextLine`, which takes a `TextStyle`. That way the clearing is written once, and a line added later cannot easily miss it. The remark about an empty `Text` measuring one line moves there too, since that is where it now applies. The helper needs no `ColumnScope`, because it uses only `fillMaxWidth`, so it can be called both at the top level of the stub and inside the nested `Column`.

The title strip currently passes `textAlign = TextAlign.Center` and the other two lines do not. With an empty string there are no glyphs to align, and the background covers the full width either way, so the parameter has no visible effect. I leave it out of the helper, and the `TextAlign` import goes with it. The brush arguments stay `enabled = true` and `speedMillis = 800` for every line.

Clearing everything would remove the noise but leave a screen reader user with silence, which is hardly better. Something has to say that loading is under way. I put that on the button, because it already shows `ButtonLoader.LinearLoader` and is the natural place for a progress indication. `ProgressBarRangeInfo.Indeterminate` is the standard way to say this in Compose, and the platform supplies the spoken wording, so I do not need a new localised string. A content description would need one.

An alternative is to wrap the whole stub in a new `Column` and set the progress semantics there. I decide against it because the stub emits its blocks directly into the parent column. An extra container would make the parent see one child instead of several, so any spacing or arrangement that the parent applies between children could change. Working on the individual elements leaves that structure alone.

One assumption deserves a check: clearing the button's semantics through its `modifier` works only if `LitresButton` applies that modifier to its outermost element. That is the Compose convention, and the present `fillMaxWidth` probably relies on it as well, but I should confirm it. Sighted users notice nothing, because the button stays disabled, keeps its no-op `onClick` and still shows the linear loader. A UI test that finds the stub by its disabled button or by an empty text would stop matching, and it should look for the indeterminate progress instead.

A Compose test should pin the semantics down. It would place the stub in a `Column` and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`, that no node carries a text property, and that no node has a click action. The unmerged tree is the right one to query, so that an empty text cannot hide inside a merged parent. A screenshot comparison at a normal and an enlarged font scale would cover the other half of the requirement, namely that the strips keep their heights and the layout does not move.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder inside a parent Column: a full-width shimmer title strip, a row with
  * a square shimmer box beside two shimmer text lines, and a full-width button in its loading
  * state. Every shimmer uses the same enabled brush at 800 ms speed, and fixed spacers separate the
- * blocks.
+ * blocks. Accessibility services see the whole placeholder as a single indeterminate progress
+ * indicator: the shimmer lines publish no semantics, and the button reports progress instead of
+ * an unlabelled disabled control.
  */
 package ru.calvovel.android.audioserialupsell.presentation.compose
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.ButtonLoader
 import ru.calvovel.android.design.compose.components.LitresButton
@@ -29,16 +34,7 @@
 
 @Composable
 internal fun ColumnScope.AudioSerialEpisodeUpsellLoadingStub() {
-  // An empty Text still measures one line of title2, so the shimmer strip takes the height of a
-  // real title while fillMaxWidth stretches it across the column.
-  Text(
-      text = "",
-      style = LitresTextStyles.title2,
-      modifier = Modifier
-          .background(shimmerBrush(enabled = true, speedMillis = 800))
-          .fillMaxWidth(),
-      textAlign = TextAlign.Center
-  )
+  ShimmerTextLine(style = LitresTextStyles.title2)
   LitresSpacer(height = 8.dp)
   Row(
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -58,32 +54,25 @@
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-          modifier = Modifier
-              .background(shimmerBrush(enabled = true, speedMillis = 800))
-              .fillMaxWidth(),
-          text = "",
-          style = LitresTextStyles.bodyM,
-      )
+      ShimmerTextLine(style = LitresTextStyles.bodyM)
 
       LitresSpacer(height = 8.dp)
 
-      Text(
-          modifier = Modifier
-              .background(shimmerBrush(enabled = true, speedMillis = 800))
-              .fillMaxWidth(),
-          text = "",
-          style = LitresTextStyles.bodyL,
-      )
+      ShimmerTextLine(style = LitresTextStyles.bodyL)
     }
   }
 
   LitresSpacer(height = 8.dp)
 
   // Disabled with a no-op click while showing the linear loader, so it fills the button's slot but
-  // ignores taps.
+  // ignores taps. Its own semantics would be a disabled button without a label, so they are
+  // replaced by the one progress indication of the whole placeholder.
   LitresButton(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+          .fillMaxWidth()
+          .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          },
       text = "",
       isLoading = true,
       enabled = false,
@@ -93,3 +82,18 @@
 
   LitresSpacer(height = 16.dp)
 }
+
+// An empty Text still measures one line of its style, so the shimmer strip takes the height of a
+// real line while fillMaxWidth stretches it across the available width. The empty string is
+// cleared from the semantics so that screen readers do not stop on it.
+@Composable
+private fun ShimmerTextLine(style: TextStyle) {
+  Text(
+      text = "",
+      style = style,
+      modifier = Modifier
+          .background(shimmerBrush(enabled = true, speedMillis = 800))
+          .fillMaxWidth()
+          .clearAndSetSemantics { }
+  )
+}
